The customer picker crashes on imperfect customer records and gives unhelpful errors when it is set up wrongly. A customer with blank or missing sort letters makes header ids, section letters and the letter jump throw an index error. A missing name or VIP flag throws a null pointer error while binding. A null list passed to the update call crashes. A tap that arrives while the list is being refreshed can read a stale position. A wrong host context fails only on the first tap. A row layout without the expected views fails far from the cause.

Wanted: malformed records still show (blank-letter rows grouped under "#"), and setup mistakes fail early with messages that name what is wrong.

This adapter drives the customer picker. Every header id, section letter, divider decision and letter jump starts from the first character of a row's sort letters. Each of those places calls getSortLetters() and takes charAt(0) with no check (findPositionForLetter upper-cases first): getHeaderId, sectionCharAt, onBindHeaderViewHolder and findPositionForLetter. A record whose sort letters are an empty string fails with a StringIndexOutOfBoundsException. A record whose sort letters are null fails with a NullPointerException. These letters are computed upstream from customer names, and a customer saved without a usable name can probably produce them. Today one such record takes down the whole picker rather than one row.

I want a single place that answers the question "what are this row's sort letters, never empty". I will add a private sortLettersOf(position) that returns the stored letters when they have at least one character and otherwise returns "%". I pick "%" on purpose because the header binder already turns a raw '%' into '#'. Blank-letter customers therefore join the existing catch-all group instead of a new one. The header text, the header id and the divider logic all stay consistent with how '%' rows already behave.

I also considered rejecting such records with an exception that names the customer. For a list whose only job is to let someone pick a customer, a row under "#" is far better than a crash. Showing the row is the better fallback.

The helper returns a String, not a char. findPositionForLetter compares getSortLetters().toUpperCase().charAt(0). Upper-casing the whole string and upper-casing only the first character can differ for a few letters. Returning the string keeps the comparison exactly as it is and only replaces the source of the string.

Here is one example. Sort letters "" currently make getHeaderId throw. With the helper, getHeaderId returns 37, the code of '%', and the header shows "#". Sort letters "B" return 66 before and after, so well-formed data keeps every id it has today.

sectionCharAt returns -1 only when the adapter is empty, but any out-of-range position still goes to getItem. I will widen the guard to return -1 for any position outside 0 to getItemCount()-1 and update its doc to match. onBindViewHolder only calls it with bound positions, so -1 never reaches the char cast there.

The bind step has two more null hazards. getName() feeds str.length() directly, and its comment says outright that a null name throws. I will treat a null name as empty text and fix that comment. The VIP flag is compared with getIsvip().equals(...), which throws on null. It also has a second weakness: a value that is neither "Y" nor "N" leaves vipImage as the recycled holder had it, so a VIP icon can appear on a customer who is not VIP. I will read the flag once, compare with "Y".equals(isVip), and hide the icon in every other case. Only a flag of exactly "Y" shows the icon. That changes what a lower-case "y" shows, from whatever was there before to hidden. I accept that because a stale icon is wrong in any case.

The click listener looks up getItem(position) with the position captured at bind time. Each tap calls notifyDataSetChanged, and updateSortModels can replace the list. So a second tap before the next layout pass can use a position that no longer matches the row, or no longer exists. I will capture the bound holder in a final local and ask it for getAdapterPosition() when the tap happens. RecyclerView reports NO_POSITION for a holder whose data is pending a rebind, and in that case the tap is ignored. A position at or past getItemCount() is ignored too, as a second safety net. I keep currentHolder.selectBox in the branch test as it is. That choice is about selection behaviour, not error handling, and the comment explaining how the flag flips stays accurate.

The click handler casts context to ChooseCustActivity before calling backToUp. A wrong context therefore shows up only as a ClassCastException on the first tap, far from where the adapter was built. The constructor is the right place to check this. It will throw an IllegalArgumentException for a null context and for any other class, naming the class it received. The activity builds the adapter with ChooseCustActivity.this, so the real caller passes unchanged. I will rewrite the comment above the listener to say the constructor has already checked the cast.

updateSortModels passes newSortModel straight into addAll, so a null list is a NullPointerException. The activity then calls getSortModels().size() to save the customer count. A null list should mean "no customers". In that case sortModels becomes an empty list, the base adapter is cleared and nothing is added, so getSortModels() returns an empty list and the saved count is 0. A non-null list behaves exactly as now. The odd clear of a freshly made list stays, because its comment already explains it. I will extend the method's doc to cover the null case.

The holder's doc warns that the layout must hold a CheckBox at cust_cb and a LinearLayout at choose_layout, "or the typed lookups throw". In practice a missing id gives null and surfaces later as a NullPointerException inside bind. A view of the wrong type gives a bare ClassCastException. I will route every view that bind relies on through requireView(itemView, id, type). It throws an IllegalStateException that names the resource entry and either says it is missing or gives the actual and expected class names. The entry name is looked up only on the failure path. deleteButton and starButton are never used in bind, so they keep their plain lookups and a layout without them still works. The holder doc will describe the new failure.

Several things will not change. getHeaderId keeps using the raw character, and the header keeps mapping '%' to '#'. The six-character name cut-off, the selection drawables, the swipe switch and backToUp's arguments stay as they are. findPositionForLetter keeps scanning from the top and returning -1 when nothing matches.

Tests should pin down the following. For rows with sort letters "", null and "b" next to a row with "B", check getHeaderId, sectionCharAt and findPositionForLetter('%'). Check that a header for the blank row reads "#". Check that sectionCharAt(-1) and sectionCharAt(getItemCount()) return -1. Check that a customer with a null name binds to empty text. Check that VIP flags null, "y" and "N" all hide the icon and only "Y" shows it. Check that updateSortModels(null) leaves getSortModels() empty rather than null. Check that constructing the adapter with a plain Context throws with the class name in the message. Check that a layout without cust_cb fails at holder creation with cust_cb in the message.

@@ -43,22 +43,43 @@
     public ChooseCusHolder currentHolder;
     public Context context;
     public ChooseCusAdapter(Context context){
+        // Taps hand the chosen customer back through ChooseCustActivity.backToUp, so any other
+        // host is refused here instead of failing on the first tap.
+        if(context==null){
+            throw new IllegalArgumentException("ChooseCusAdapter needs a ChooseCustActivity context, got null");
+        }
+        if(!(context instanceof ChooseCustActivity)){
+            throw new IllegalArgumentException("ChooseCusAdapter needs a ChooseCustActivity context, got "+context.getClass().getName());
+        }
         this.context=context;
     }
     @Override
     public long getHeaderId(int position) {
         // Rows that share a first sort character get the same id; for example, 'B' gives 66.
-        return  (long) getItem(position).getSortLetters().charAt(0);
-    }
-    /**
-     * Returns the row's first sort character as an int, or -1 when the adapter is empty.
+        return  (long) sortLettersOf(position).charAt(0);
+    }
+    /**
+     * Returns the row's first sort character as an int, or -1 when the position lies outside the
+     * list, which covers every position while the adapter is empty. Rows with missing sort
+     * letters report '%'.
      */
     public int sectionCharAt(int position) {
-        if(getItemCount()!=0) {
-            return getItem(position).getSortLetters().charAt(0);
+        if(position>=0&&position<getItemCount()) {
+            return sortLettersOf(position).charAt(0);
         }else {
             return -1;
         }
+    }
+    /**
+     * Returns the row's sort letters, or "%" when they are null or empty, so such customers join
+     * the '%' group whose header reads '#' instead of breaking headers and dividers.
+     */
+    private String sortLettersOf(int position) {
+        String letters = getItem(position).getSortLetters();
+        if (letters == null || letters.length() == 0) {
+            return "%";
+        }
+        return letters;
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
@@ -67,7 +88,10 @@
         currentHolder.swipeLayout.setSwipeAble(false);
         String str = getItem(position).getName();
       // Names longer than six characters are cut to their first six, so "ABCDEFGH" shows as
-      // "ABCDEF"; a null name throws.
+      // "ABCDEF"; a null name shows as empty text.
+      if(str==null){
+          str="";
+      }
       if(str.length()<=6){
           currentHolder.nameText.setText(str);
       }else{
@@ -94,21 +118,28 @@
         currentHolder.avatarView.setText(getItem(position).getFirstname());
         currentHolder.phoneText.setText(getItem(position).getMobile());
         currentHolder.selectLayout.setVisibility(View.VISIBLE);
-        // A null VIP flag throws here. A value other than "Y" or "N" leaves the icon as the
-        // recycled holder had it.
-        if(getItem(position).getIsvip().equals("Y")){
+        // Only "Y" shows the VIP icon; "N", null and any other value hide it, so a recycled
+        // holder never keeps a stale icon.
+        String isVip=getItem(position).getIsvip();
+        if("Y".equals(isVip)){
             currentHolder.vipImage.setVisibility(View.VISIBLE);
-        }else if(getItem(position).getIsvip().equals("N")){
+        }else{
             currentHolder.vipImage.setVisibility(View.GONE);
         }
-        // The context must be a ChooseCustActivity, or the cast before backToUp throws.
+        // The constructor has already checked that the context is a ChooseCustActivity.
+        final ChooseCusHolder boundHolder=currentHolder;
         currentHolder.swipeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The record is fetched at click time by the position captured at bind. Both
+                // The position is read again at click time; a tap that lands after the list has
+                // changed but before the row is rebound has no position and is ignored. Both
                 // branches flip the flag between 0 and 1 and differ only for other values: 2
                 // becomes 1 when the box reads checked and 0 otherwise.
-                SortModel cus=  getItem(position);
+                int clicked=boundHolder.getAdapterPosition();
+                if(clicked==RecyclerView.NO_POSITION||clicked>=getItemCount()){
+                    return;
+                }
+                SortModel cus=  getItem(clicked);
                 if(currentHolder.selectBox.isChecked()){
                     if(cus.getItemSelect()!=1){
                         cus.setItemSelect(1);
@@ -144,16 +175,21 @@
     }
     /**
      * A new list is made each call, so the clear never runs; the base adapter drops the rows it
-     * held before the new ones are added.
+     * held before the new ones are added. A null list is taken as no customers: the list is
+     * emptied and getSortModels returns an empty list.
      */
     public void updateSortModels(List<SortModel> newSortModel) {
         sortModels = new ArrayList<>();
         if (sortModels.size() != 0) {
             sortModels.clear();
         }
-        sortModels.addAll(newSortModel);
+        if (newSortModel != null) {
+            sortModels.addAll(newSortModel);
+        }
         clear();
-        addAll(newSortModel);
+        if (newSortModel != null) {
+            addAll(newSortModel);
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -167,7 +203,7 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView textView = (TextView) holder.itemView;
-        String letter= String.valueOf(getItem(position).getSortLetters().charAt(0));
+        String letter= String.valueOf(sortLettersOf(position).charAt(0));
         // A '%' sort letter is shown as '#' in the header, while getHeaderId still keys on the raw
         // '%'.
         if("%".equals(letter)){
@@ -176,8 +212,9 @@
         textView.setText(letter);
     }
     /**
-     * The layout must hold a CheckBox at cust_cb and a LinearLayout at choose_layout, or the typed
-     * lookups throw.
+     * The layout must hold every view that binding uses, with the expected types (for example a
+     * CheckBox at cust_cb and a LinearLayout at choose_layout). Otherwise creating the holder
+     * throws an IllegalStateException that names the id.
      */
     public class ChooseCusHolder extends RecyclerView.ViewHolder {
         public TextView nameText, phoneText, deleteButton, starButton, lineView;
@@ -190,17 +227,36 @@
 
         public ChooseCusHolder(@NonNull View itemView) {
             super(itemView);
-            nameText = itemView.findViewById(R.id.item_name);
-            phoneText = itemView.findViewById(R.id.item_phone);
-            swipeLayout = itemView.findViewById(R.id.item_swipe_layout);
+            nameText = requireView(itemView, R.id.item_name, TextView.class);
+            phoneText = requireView(itemView, R.id.item_phone, TextView.class);
+            swipeLayout = requireView(itemView, R.id.item_swipe_layout, SwipeItemLayout.class);
             deleteButton = itemView.findViewById(R.id.item_contact_delete);
             starButton = itemView.findViewById(R.id.item_contact_star);
-            lineView = itemView.findViewById(R.id.text_view_line);
-            avatarView = itemView.findViewById(R.id.imag_avatar);
-            selectBox = itemView.findViewById(R.id.cust_cb);
-            selectLayout = itemView.findViewById(R.id.choose_layout);
-            vipImage = (ImageView) itemView.findViewById(R.id.customer_major_img);
-            dividerView = itemView.findViewById(R.id.line_list);
+            lineView = requireView(itemView, R.id.text_view_line, TextView.class);
+            avatarView = requireView(itemView, R.id.imag_avatar, CircleTextView.class);
+            selectBox = requireView(itemView, R.id.cust_cb, CheckBox.class);
+            selectLayout = requireView(itemView, R.id.choose_layout, LinearLayout.class);
+            vipImage = requireView(itemView, R.id.customer_major_img, ImageView.class);
+            dividerView = requireView(itemView, R.id.line_list, View.class);
+        }
+
+        /**
+         * Looks up a view that binding relies on and fails with the resource name when it is
+         * missing or has another type.
+         */
+        private <T extends View> T requireView(View itemView, int id, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("ChooseCusAdapter row layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("ChooseCusAdapter row layout has a "
+                        + view.getClass().getSimpleName() + " at id "
+                        + itemView.getResources().getResourceEntryName(id)
+                        + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
     }
     /**
@@ -209,7 +265,7 @@
      */
     public int findPositionForLetter(char letter) {
         for (int i = 0; i < getItemCount(); i++) {
-            if (getItem(i).getSortLetters().toUpperCase().charAt(0) == letter) {
+            if (sortLettersOf(i).toUpperCase().charAt(0) == letter) {
                 return i;
             }
         }
